EnvSettings is harder to read than a settings container should be. The resource URL getter and setter sit in the middle of the field declarations, so the state is split in two. The temp root lookup is roundabout: it builds a time-based file name for no benefit, then tries to delete the temp directory instead of the file it created, so a stray file is left behind.

Declare the fields together, keep accessors with accessors, and make the lookup straightforward and free of leftovers. Returned values, defaults and the null result on failure must stay as they are.

This class is meant to be a plain holder of settings, so its cost should be close to zero: read the fields, then the accessors, done. Two things get in the way. The field list is interrupted by `getResourceURLS` and `setResourceURLS`, which sit between `tempFileRoot` and the allow flags. The one method with real logic, `getTempFileRoot`, takes a detour that needs several comments to explain and still does not clean up after itself.

The interrupted field list is simple to put right. The two accessors refer to `resourceURLS`, which is declared only further down, after the flags and `autoexecLocation`. Someone scanning for state probably stops at the first method and misses the rest. I move the pair to the end of the class, after `setAutoexecLocation`, with bodies and signatures unchanged. Member order has no meaning to Java callers here, and the field keeps its own initialiser, so this is purely a matter of reading order.

While the fields come together I also bring the flag comment and `allowUpload` to the four-space indentation used around them, and drop the explicit `= null` from `tempFileRoot` and `autoexecLocation`. A reference field without an initialiser is null anyway, so both start with the same value as today. The comment on `tempFileRoot` already says what null means there, and it remains true.

The lookup deserves more care. Today it chains `createTempFile` straight into `getParentFile`, so the variable `tf` holds the directory and the file that was created is never kept in a variable. The later `tf.delete()` therefore targets the temp directory. Since that directory has just received a new file, it is not empty, and the delete normally returns false without anyone noticing. The file that should have been removed stays. Holding on to the created file and asking it for its parent removes the confusion: the path comes from the same place, and the delete hits the right target.

The name prefix is the second detour. It encodes the current time in base 36, and a comment has to explain that encoding and the minimum length of three characters. `createTempFile` already generates a unique name, so the clock adds nothing. A fixed prefix, `probe`, is long enough, says what the file is for, and makes the explanation unnecessary. I keep the `.txt` suffix because there is no reason to touch it.

Take a temp directory of `/tmp` and a clock at 1700000000000. The present code creates a file whose name begins with `loyw3v28`, stores `/tmp`, tries to delete `/tmp`, and leaves the `.txt` file lying there. The new code creates a file whose name begins with `probe`, stores `/tmp`, and deletes that file. The stored value is identical; the differences are the short-lived file's name and the fact that it goes away.

The obvious alternative is to read the `java.io.tmpdir` property and skip the file altogether. I decide against it because creating the file doubles as a check. If the property points to `/missing` and that directory does not exist, `createTempFile` throws, `tempFileRoot` stays null, and the method returns null. Reading the property would return `/missing` as though it were fine. I know that the session code falls back to the servlet temp path when this value is null or empty, and at least one variant of it does not check that the directory exists, so that null matters. The new comment in the method records this reason.

The order of statements inside the `try` also matters. The path is assigned before the delete, as it is now. If the delete returns false, the file remains and the path is still good, which is no worse than today. If the delete throws, the existing catch handles it and the path has already been stored. Moving the lookup into a helper that returns the path would make it easy to lose that, for the sake of one level of nesting, so I leave the logic where it is.

I extend the method's Javadoc to say that the temp file is deleted again and that null is a possible result. Callers depend on the null case, and until now it was only stated in a comment inside the catch block. The broad `catch (Exception e)` stays, because narrowing it would change which failures turn into null.

A test should point `java.io.tmpdir` at a fresh empty directory before the JVM starts, since the JDK may read the property only once. It should check that `getTempFileRoot` returns that directory's absolute path, that the directory still exists, and that it is empty afterwards. A second run with a directory that does not exist should give null. A small check that a new instance has a non-null `getResourceURLS` and a null `getAutoexecLocation` pins the defaults across the tidying.

@@ -22,25 +22,15 @@
     /**
      * A null value means the temp root has not been resolved yet, see getTempFileRoot.
      */
-    private String tempFileRoot = null;
-
-    public ResourceURLs getResourceURLS() {
-		return resourceURLS;
-	}
-
-	public void setResourceURLS(ResourceURLs resourceURLS) {
-		this.resourceURLS = resourceURLS;
-	}
-
-
-	/**
-	 * The allow flags are kept as the strings "true" and "false" rather than booleans, so callers
-	 * compare text and setters accept any value, including null.
-	 */
-	private String allowUpload = "true";
+    private String tempFileRoot;
+    /**
+     * The allow flags are kept as the strings "true" and "false" rather than booleans, so callers
+     * compare text and setters accept any value, including null.
+     */
+    private String allowUpload = "true";
     private String allowDownload = "true";
     private String allowEGPOpen = "false";
-    private String autoexecLocation = null;
+    private String autoexecLocation;
     /**
      * Defaults to an empty ResourceURLs so getResourceURLS returns non-null unless a caller
      * explicitly sets null.
@@ -143,19 +133,20 @@
 
     /**
      * Resolves the system temp directory once, on first call, by creating a temp file and taking
-     * its parent directory, then caches the absolute path in tempFileRoot.
+     * its parent directory, then caches the absolute path in tempFileRoot. The temp file is
+     * deleted again.
+     *
+     * @return The absolute path of the temp directory, or <code>null</code> if it could not be
+     *         resolved
      */
     public String getTempFileRoot() {
         if (tempFileRoot == null) {
             try {
-                // The prefix is the current time in base 36, for example 1700000000000 becomes a
-                // short alphanumeric string, and createTempFile needs a prefix of at least three
-                // characters.
-                File tf = File.createTempFile(Long.toString(System.currentTimeMillis(), 36), ".txt").getParentFile();
-                tempFileRoot = tf.getAbsolutePath();
-                // This deletes the File returned by getParentFile, which is the temp directory and
-                // not the file that was just created.
-                tf.delete();
+                // Creating a file, rather than reading java.io.tmpdir, makes sure that a path is
+                // only kept if the directory can really be used.
+                File probe = File.createTempFile("probe", ".txt");
+                tempFileRoot = probe.getParentFile().getAbsolutePath();
+                probe.delete();
             } catch (Exception e) {
                 // On failure tempFileRoot stays null, so the method returns null here and tries
                 // again on the next call.
@@ -196,4 +187,12 @@
     public void setAutoexecLocation(String autoexecLocation) {
         this.autoexecLocation = autoexecLocation;
     }
+
+    public ResourceURLs getResourceURLS() {
+        return resourceURLS;
+    }
+
+    public void setResourceURLS(ResourceURLs resourceURLS) {
+        this.resourceURLS = resourceURLS;
+    }
 }
